Sign-in failures are not always handled safely. The prefix is cut from the exception message by a fixed length without checking that the message starts with it. A short or missing message makes the background work throw instead of reporting an error. A message that is exactly the prefix becomes empty and is taken as a successful sign-in. Also, when a user session already exists, the account that was typed is never recorded, so the migration check asks the server about an empty user name. Every failure should reach the screen as an error, and the migration check should always use the account the user entered.

Today the catch block in `doInBackground` does `e.getMessage().substring(ERROR_MESSAGE_PREFIX.length())` without checking anything first. The constant's own comment says messages are "assumed to begin with it", but nothing enforces that assumption. `ERROR_MESSAGE_PREFIX` is "BeingManagementException: ", which is 26 characters. So the substring call always drops the first 26 characters of whatever message the exception carries.

That goes wrong in three ways. A null message throws a NullPointerException. A message shorter than 26 characters, such as "timeout", throws a StringIndexOutOfBoundsException. Either exception escapes `doInBackground`, which most likely brings the app down rather than showing an error. A message of 26 characters or more that lacks the prefix is silently cut, so the user may see a mangled text.

The most damaging case is a message that equals the prefix exactly. The substring is then "", and `onPostExecute` tests `TextUtils.isEmpty(errorMsg)`. That test treats "" the same as null, so the code runs the success branch. That branch reads `mUserInfo.userBeingId`. Because the failure happened before `aopIotCloudGetUserInfo` returned, `mUserInfo` is either null, which gives another crash, or left over from an earlier sign-in. In the second case a stale id would be saved and the view told the sign-in succeeded.

The second problem is in how the account is recorded. `mAccount` and `mPwd` are only filled inside the `if (!mBeingManagement.aopIotIsUserLoggedIn())` branch. When a user session already exists, that branch is skipped and `mAccount` keeps its initial value "". If the device provisioning, device login or user-info fetch then fails, the catch block calls `checkUserIdentity`. That method sends the GET with an `x-username` header of "", so the server is asked about nobody. The migration decision in `onPostExecute` then rests on an answer that has nothing to do with the name the user typed.

My plan for the message is a small helper inside the task. It removes the prefix only when `startsWith(ERROR_MESSAGE_PREFIX)` holds, and otherwise keeps the message whole. If the result is null or blank after trimming, it returns the existing `R.string.singin_error_invalid_id_pw` text, so a failure can never come out empty. I chose that string because parseable JSON errors already end on it, so the user sees the same wording either way. It is not JSON, so `onPostExecute` lands in its `JSONException` branch and shows it as it is. I also considered checking for an empty string in `onPostExecute` instead. I rejected that, because the contract of the task is that null means success, and it is cleaner to guarantee a non-empty message at the one place failures are produced.

For the account, I will move the reading of `userInfo[0]` and `userInfo[1]` ahead of the `try` and the session check. `mAccount` then always holds what was typed, whichever path is taken. The capitalisation rule moves into a presenter-level helper that keeps exactly the current behaviour: a name without "@" gets its first character upper-cased via `toUpperCase().charAt(0)`, and anything containing "@" is left alone. The helper returns the input unchanged when it is empty and maps null to "". That avoids the `charAt(0)` failure the current inline code would hit on an empty name. `goSignIn` already rejects empty input, but the helper should not depend on that. The user login still sets `userinfo.username` and `userinfo.password` from the same fields, so the login request is unchanged.

A related guard goes on the parameter check. The current test is only `userInfo != null`, yet the code then indexes `[0]` and `[1]`. I will require `userInfo.length >= 2`, so a short array takes the existing "no params" path instead of throwing. `goSignIn` always passes two values, so normal calls are unaffected. The comment there about index 0 and index 1 stays true.

In `checkUserIdentity` I will reset `mIsFromAop` to false at the start and return early when `mAccount` is empty. With the account now recorded up front, the early return should only matter if the task is ever started some other way. Either way, an empty name no longer reaches the server, and the migration dialog stays off in that case. The request itself is unchanged: same path, same method, same header name, and the same key read from the reply. So nothing the server relies on moves.

I also need to correct some comments. The constant's comment should say the prefix is stripped when present. The task's class comment should state that a failure always yields a non-empty message. The catch-block comment should say the prefix is removed when present. The `checkUserIdentity` javadoc should mention the skip for an empty account.

Take an exception whose message is "BeingManagementException: {\"errorCode\":-102}". Today that yields "{\"errorCode\":-102}". With the new lines it yields the same, because the message starts with the prefix. `onPostExecute` then parses it as JSON and shows the invalid-id message, exactly as before. So the common case does not change.

Now take an exception whose message is just "BeingManagementException: ". Today the substring is "", the success branch runs, and `mUserInfo.userBeingId` is dereferenced on a null or stale object. With the new lines the stripped text is blank, so the helper returns the invalid-id string. `onPostExecute` takes the error branch, and the JSON parse fails, so that string is shown. No user id is written to preferences.

For the session case, say a session already exists and the user types "alice". Today `checkUserIdentity` sends `x-username: ""`. With the new lines `mAccount` becomes "Alice" before the session check, and that is what the header carries. This matches what a fresh login would have sent as the username.

Tests should pin down several cases. Messages with the prefix, without it, null, shorter than the prefix, and equal to the prefix must all produce a non-empty result. Only the prefixed one should be shortened. With `aopIotIsUserLoggedIn` stubbed to true and a later call throwing, the header passed to `getHttpRespObject` should be the capitalised typed name. A name containing "@" must stay untouched. A single-element parameter array should produce "no params". Finally, a message that is exactly the prefix must never call `goSignInSuccess` or write `user_id`.

@@ -45,8 +45,8 @@
     private static final String TAG = SignInPresenter.class.getSimpleName();
 
     /**
-     * Stripped from exception messages, which are assumed to begin with it. For example,
-     * "BeingManagementException: {...}" becomes "{...}".
+     * Stripped from exception messages that begin with it. For example,
+     * "BeingManagementException: {...}" becomes "{...}", while a message without it is kept whole.
      */
     private static final String ERROR_MESSAGE_PREFIX = "BeingManagementException: ";
     /**
@@ -114,7 +114,23 @@
     }
 
     /**
-     * The string result is an error message, and null means success. The fields are written during
+     * Upper-cases the first letter of a user name that contains no "@", so "alice" becomes
+     * "Alice". A name containing "@" is kept as it is. Empty input is returned unchanged and null
+     * becomes an empty string.
+     */
+    private String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account == null ? "" : account;
+        }
+        if (account.contains("@")) {
+            return account;
+        }
+        return String.valueOf(account.toUpperCase().charAt(0)) + account.substring(1);
+    }
+
+    /**
+     * The string result is an error message, and null means success. A failure always yields a
+     * non-empty message, so it is never mistaken for success. The fields are written during
      * doInBackground and read in onPostExecute.
      */
     private class SignInAsync extends AsyncTask<String, Void, String> {
@@ -132,20 +148,17 @@
         protected String doInBackground(String... userInfo) {
             AopIotBeingManagementApi.UserInfo userinfo = new AopIotBeingManagementApi.UserInfo();
             String errorMsg = null;
-            if (userInfo != null) {
+            if (userInfo != null && userInfo.length >= 2) {
+                // The typed account is kept before the session check so that the identity check
+                // in the catch block always has it, even when the user login is skipped.
+                mAccount = normalizeAccount(userInfo[0]);
+                mPwd = userInfo[1];
                 try {
                     // An existing user session skips the user login, and the device login below
                     // still runs.
                     if (!mBeingManagement.aopIotIsUserLoggedIn()) {
                         String logMsg = "start user login";
                         mLog.debug(logMsg);
-
-                        mAccount = userInfo[0];
-                        if(!mAccount.contains("@")){
-                            mAccount = String.valueOf(mAccount.toUpperCase().charAt(0)) + mAccount.substring(1);
-                        }
-                        mPwd = userInfo[1];
-
 
                         userinfo.username = mAccount;
                         userinfo.password = mPwd;
@@ -181,10 +194,10 @@
                     String userIdLog = "login finish, user being id: " + mUserInfo.userBeingId;
                     mLog.debug(userIdLog);
                 } catch (BeingManagementException e) {
-                    // A failure in any step lands here. The prefix is removed, the subcodes are
-                    // kept for onPostExecute, and the identity check then runs while still on the
-                    // background thread.
-                    errorMsg = e.getMessage().substring(ERROR_MESSAGE_PREFIX.length());
+                    // A failure in any step lands here. The prefix is removed when present, the
+                    // subcodes are kept for onPostExecute, and the identity check then runs while
+                    // still on the background thread.
+                    errorMsg = stripErrorPrefix(e.getMessage());
                     errorSubcodes = e.getStatusSubcodes();
                     checkUserIdentity();
                 }
@@ -195,11 +208,33 @@
         }
 
         /**
+         * Removes ERROR_MESSAGE_PREFIX from an exception message when the message begins with it,
+         * and keeps any other message whole. A missing or blank result falls back to the generic
+         * invalid-id message, because an empty result would be read as success.
+         */
+        private String stripErrorPrefix(String message) {
+            String stripped = message;
+            if (stripped != null && stripped.startsWith(ERROR_MESSAGE_PREFIX)) {
+                stripped = stripped.substring(ERROR_MESSAGE_PREFIX.length());
+            }
+            if (stripped == null || stripped.trim().isEmpty()) {
+                return mContext.getString(R.string.singin_error_invalid_id_pw);
+            }
+            return stripped;
+        }
+
+        /**
          * Sends a GET to the checkuser path on the configured mitosisHost, with the account in an
          * x-username header. A true "AOPverified" in the response selects the migration dialog.
-         * Any exception, including a missing key, leaves mIsFromAop false.
+         * Any exception, including a missing key, leaves mIsFromAop false. An empty account skips
+         * the request and also leaves mIsFromAop false.
          */
         private void checkUserIdentity() {
+            mIsFromAop = false;
+            if (TextUtils.isEmpty(mAccount)) {
+                mLog.debug("skip check user identity, no account");
+                return;
+            }
             String mitosisServerUri = ConfigApi.get(mContext).mitosisHost;
 
             HashMap<String, String> getHeaders = new HashMap<>();
